Sending a push message can hang indefinitely. Every send uses a fresh HTTP client with default settings and no timeouts, so a push server that accepts the connection but never answers blocks the calling thread with no way out. Callers need to be able to set, when initialising the SDK, how long a send may spend connecting and how long it may wait for the reply. When either limit passes, the send should fail with an I/O error. Existing setups that configure no timeouts must behave exactly as they do today, and negative values should be refused.

Today `init` stores only two things in static fields: the URL built by `createUrl` and the sender flag. `SendMessage` then builds an `HttpPost` for `post_url`, opens a client with `HttpClients.createDefault()` inside a try-with-resources block, and calls `client.execute(post)`. Nothing on the request or the client limits how long the connect or the read may take. With HttpClient's default request configuration, both timeouts are undefined and fall back to the socket defaults, which probably means blocking forever. A push server that accepts the TCP connection and then stalls therefore freezes the caller inside `execute`. For an SDK meant to be called from application code, that is a real gap.

The fix belongs at configuration time, because the rest of the configuration already lives there. I will add a second `init` that takes two extra integers: `connectTimeout` and `readTimeout`, both in milliseconds. It validates them, delegates to the existing three-argument `init` for the URL and sender, and then stores a `RequestConfig` in a new static field `requestConfig`. `SendMessage` attaches that config to the `HttpPost` with `setConfig`, but only when the field is not null.

I considered two other placements and rejected both. One is to build the client with `HttpClients.custom().setDefaultRequestConfig(...)` instead of `createDefault()`. That would change how every client is constructed, when all I need is to carry a per-request setting. The other is to add timeout parameters to `SendMessage`, which already has two overloads taking varargs receivers. Another `int, int` pair in front of the varargs would be easy to confuse with `Cacheable` and `Single`, and a call like `SendMessage("Sale", "Now", 0, 0, "ann")` already relies on that positional pair. Configuring once in `init` keeps the send signatures untouched.

Keeping the field null when no timeouts are given matters for compatibility. In HttpClient, a request-level `RequestConfig` replaces the client's default config rather than merging with it. If I always attached a config, the three-argument path would stop using whatever `createDefault()` sets up. With a null check, the existing `init(url, port, sender)` followed by `SendMessage` builds exactly the same request as before. The config I do build comes from `RequestConfig.custom()`. Its builder starts from the same values as the library's default config, so only the two timeouts differ from what the default client would use.

The three-argument `init` also has to reset `requestConfig` to null. Otherwise, calling the five-argument form and later re-initialising with the three-argument form would silently keep the old timeouts, which is surprising for a method whose job is to reconfigure everything. Since the new overload calls the old one first and then sets the field, the order works out: the reset happens, and then the new config is stored.

For validation, HttpClient treats zero as "wait indefinitely" and a negative value as "undefined, use the default". Zero is a legitimate explicit choice, so I accept it and document it. A negative value passed to a method whose whole point is to set a limit is almost certainly a mistake. Silently turning it into "no limit" would defeat the purpose, so a small `checkTimeout` helper throws `IllegalArgumentException` naming the parameter and the value. Both checks run before the delegation to `init`. A rejected call therefore leaves the previous URL, sender and config intact rather than leaving the service half-reconfigured.

I set the connect timeout and the socket (read) timeout, and leave the connection-request timeout alone. That third timeout governs waiting for a connection from a pool. Since each send creates its own client and issues a single request, there is never contention for a pooled connection, so exposing it would only add a confusing knob.

How a timeout surfaces needs care. `checkResponse` deliberately turns only `ParseException` and `JsonSyntaxException` into the local `-1` error, and its comment says I/O failures propagate. A connect timeout or a `SocketTimeoutException` is an `IOException`, so it escapes from `client.execute`. Since `execute` sits inside the try-with-resources block, the client is still closed on the way out. I keep that contract rather than mapping timeouts into a fake `RpcResponse`. A timeout is not a reply from the server, and callers already have to handle `IOException` from `SendMessage`. I document this on the new `init` and on the five-argument `SendMessage`, and update the header comment so it mentions the optional timeouts stored alongside the URL and sender.

Here is a concrete case. With `init("localhost", "8080", "shop")` and a server that accepts connections but never writes, `SendMessage("Sale", "Now", "ann")` currently blocks in `execute` with no bound, and it still does after the change, because `requestConfig` is null and nothing is attached. With `init("localhost", "8080", "shop", 2000, 5000)`, the same send builds an `HttpPost` carrying a config with connect timeout 2000 and socket timeout 5000. The connect succeeds, and after roughly 5000 ms of silence `execute` throws `SocketTimeoutException` to the caller.

A second case covers validation. `init("localhost", "8080", "shop", -1, 5000)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", and `post_url` keeps whatever an earlier `init` stored. `init("localhost", "8080", "shop", 0, 0)` is accepted and behaves as explicit "wait indefinitely" settings on the request.

No other code has to change. The example program and the existing tests call only the three-argument `init` and both `SendMessage` overloads, so they compile and behave as before. That includes the test whose server answers "Bad Gateway" and expects error code `-1`, because the parse path is untouched. The only new import is `org.apache.http.client.config.RequestConfig`, which comes from the same HttpClient library the file already depends on, and `HttpPost.setConfig` is part of the request classes the file already uses.

Tests should pin down four things. A local server that accepts and then sleeps makes `SendMessage` throw an `IOException` well before the sleep ends when a short read timeout is configured. A negative value for either timeout is rejected with `IllegalArgumentException` and leaves a previously working configuration usable. Calling the three-argument `init` after the five-argument one clears the timeouts again. The existing success and parse-error cases still pass unchanged with timeouts configured, showing that a config on the request does not disturb normal replies.

@@ -1,6 +1,8 @@
 /*
  * Sends push messages as JSON-RPC calls over HTTP POST. init must be called first, since it stores
- * the endpoint URL and sender in static fields that every send reads. SendMessage wraps the
+ * the endpoint URL, sender and optional connect and read timeouts in static fields that every send
+ * reads. Without timeouts the client's defaults apply, so a silent server may block a send for as
+ * long as the connection stays open. SendMessage wraps the
  * arguments in a PnRequest inside an RpcRequest, serialises that with Gson and posts it using a
  * fresh client. The reply is parsed into an RpcResponse, and an unparsable reply is replaced by a
  * local error with code -1.
@@ -19,6 +21,7 @@
 
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -33,11 +36,32 @@
 
 	private static String senderFlag;
 
+	/**
+	 * Connect and read timeouts applied to every request, or null to keep the client's defaults.
+	 */
+	private static RequestConfig requestConfig;
+
 	private static Gson gson = new Gson();
 
 	public static void init(String url, String port, String sender) {
 		post_url = createUrl(url, port);
 		senderFlag = sender;
+		// Re-initialising without timeouts drops any that were configured earlier.
+		requestConfig = null;
+	}
+
+	/**
+	 * Like init(url, port, sender), but bounds how long a send may wait. connectTimeout limits
+	 * establishing the connection, readTimeout limits the wait for data once connected. Both are in
+	 * milliseconds and 0 means wait indefinitely; negative values are rejected and leave the current
+	 * settings unchanged. An expired timeout surfaces as an IOException from SendMessage, not as an
+	 * error response.
+	 */
+	public static void init(String url, String port, String sender, int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		init(url, port, sender);
+		requestConfig = createRequestConfig(connectTimeout, readTimeout);
 	}
 
 	/**
@@ -47,14 +71,41 @@
 		return MessageFormat.format(CONSTANT.URL_TEMPLATE, url, port);
 	}
 
+	/**
+	 * Rejects negative timeouts, which HttpClient would silently treat as "use the default".
+	 */
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+	}
+
+	/**
+	 * Builds the per-request configuration carrying both timeouts.
+	 */
+	private static RequestConfig createRequestConfig(int connectTimeout, int readTimeout) {
+		return RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)
+				.setSocketTimeout(readTimeout)
+				.build();
+	}
+
 	public static RpcResponse SendMessage(String title, String message, String... receivers) throws ClientProtocolException, IOException {
 		// Both the cache flag and the single flag default to 1.
 		return SendMessage(title, message, CONSTANT.DEFAULT_CACHEABLE, CONSTANT.DEFAULT_SINGLE, receivers);
 	}
 
+	/**
+	 * Sends one message. When init was given timeouts and one of them expires, the resulting
+	 * IOException (for example a SocketTimeoutException) is thrown to the caller.
+	 */
 	public static RpcResponse SendMessage(String title, String message, int Cacheable, int Single, String... receivers) throws ClientProtocolException, IOException {
 
 		HttpPost post = new HttpPost(post_url);
+		// Timeouts are attached only when init was given them, otherwise the client's defaults stay.
+		if (requestConfig != null) {
+			post.setConfig(requestConfig);
+		}
 		post.setEntity(new StringEntity(gson.toJson(assembleRpc(title, message, Cacheable, Single, receivers)), ContentType.create(CONSTANT.MIMETYPE, CONSTANT.CHARSET)));
 		// Each call opens its own client and closes it after checkResponse has read the body,
 		// which must happen before the client is closed.
